Opening the agent's "more" menu does more main-thread work than it needs to each time its view is created. The header asks for the current user several times and reads the cached profile picture before the screen can draw. Every view tour config emission also builds the whole bottom list again, leaving duplicate rows behind.

Make the screen cheaper to open. The header should rest on one user lookup, and loading the picture must not hold up the first frame; initials may show until it is ready. Repeated emissions must leave one set of bottom rows.

The view setup in onViewCreated fills the header first, through initUserInfo and initUserPicture, then builds the top rows and starts the observation for the bottom rows. All the header work runs on the main thread before the first frame of this view can be drawn. If the view is recreated on return from another destination, which is probably the case with fragment navigation, the user pays that cost on each return and not only once.

The most expensive step is probably FileUtil.loadImageFromFile. Its result goes straight into setImageBitmap, so it has to read the cached picture file and produce a bitmap before initUserPicture can continue. File access and image decoding scale with the picture and the device storage, and nothing in the header needs the result immediately. The initials are already set beforehand as a fallback, so the screen has something sensible to show while the picture loads.

The second cost is repetition. For a signed-in user, getCurrentUserInfoInteractor.execute() runs once in initUserInfo, twice in getUserInitials (the null check and then the display name), and once more in initUserPicture. That is four lookups to fill one header. I don't know how cheap each lookup is, but the four answers are meant to be the same, so three of them are waste.

The third cost sits in the observer of viewTourConfigs. Each emission calls continueInitBottomItems, which runs every bottom setup call again. The container is cleared only in initBottomItems, before the observer is attached. A second emission for the same view therefore creates another full set of rows and appends it below the first. That is extra view work, and it is also visibly wrong.

A second emission is plausible in ordinary use. initViewTourConfigs is called every time the view is set up, and if the view model outlives the view, the new observer first receives the value held from last time. If the refresh then completes asynchronously, a second value follows. I have not checked how the view model publishes its configs, but this screen should be cheap and correct in either case.

For the header, I let initUserInfo read the user once into a local and use it for the texts, the initials and the picture URL. getUserInitials then has no purpose of its own, because its null branch becomes the early return. With no current user the result is unchanged: the three text views are left alone, the initials are set to an empty string and no picture is loaded. I prefer a local over a field, because a field would need refreshing whenever the user data changes, while a local is read afresh for each view.

For the picture, initUserPicture takes the URL and starts a worker with thread from kotlin.concurrent, which calls loadImageFromFile and hands the result back to the main thread. The order of preference stays: the cached file wins, and the remote URL is used only when the file gives null. Both setImageBitmap and setImageUrl still run on the main thread, since they touch a view. I pick the standard library function because the job is a single short read, and bringing in a coroutine scope for it would rest on a dependency this code does not otherwise use.

Returning to the main thread needs some care. Posting through the image view itself looks simpler, but the view is probably not attached to a window yet while onViewCreated runs, and older Android versions can lose a runnable posted from a background thread to a detached view. A Handler on Looper.getMainLooper() does not depend on attachment, so the result arrives either way.

The callback can also arrive late. If the user leaves before the file is read, the fragment's view is null, and starting a remote load for a dead screen would be pointless and possibly unsafe. If the view has been recreated in the meantime, binding points to a new layout with its own load in progress. I therefore capture the image view before starting the worker, and apply the result only when view is not null and binding.profileImageView is still that same instance.

For the bottom rows, I remember in a local variable whether the current rows were built with a non-empty config list. It starts as null, so the first emission always builds. A later emission builds again only if the list has changed between empty and non-empty, because the configs decide only whether the view tour row is present. Keeping the variable inside initBottomItems ties it to one view, so a recreated view starts from null again and gets its rows.

When the presence of that row does change, continueInitBottomItems clears the container before running the setup calls. Inserting or removing the single row would save a little more, but the position and the separators follow from the call order, so a separate path for one row would have to repeat that logic. The change should be rare, and a full rebuild into an empty container keeps the order and leaves the first row without a separator.

As an example, take a view that receives a list of two configs and then another list of two. Under the present lines continueInitBottomItems runs twice and the container ends up with two full sets of rows, so the settings row and the view tour row each appear twice. Under the new lines the first emission compares true with null and builds, and the second compares true with true and does nothing. If an empty list is followed by a list of one, the comparison is false against null and then true against false. The rows are then built, cleared and built again, and one set remains with the view tour row in it.

The picture gives a similar example. With a user whose pictureUrl is not blank and a cached file present, the present code finishes reading the file before onViewCreated moves on to the top rows. With the new lines the initials are set, the worker starts, and the rows are built without waiting for it. The bitmap replaces the initials when it is ready, so a brief glimpse of the initials is the one visible effect. With a blank pictureUrl no worker starts and the initials stay.

A test should pin down that setting up the view calls the user interactor exactly once, with and without a user. It should also check that two non-empty emissions leave the same number of bottom rows as one, and that a switch from empty to non-empty adds only the view tour row. For the picture, it should confirm that the read happens off the main thread, that a null result falls back to the URL, and that a result arriving after the view is destroyed is dropped. What still has to be checked is that loadImageFromFile relies on nothing bound to the main thread, which seems unlikely for a file helper.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,7 @@
 import com.alsavia.ui.viewtour.ViewTourViewModel
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class MoreMenuAgentFragment : BaseMoreMenuFragment() {
 
@@ -70,13 +73,6 @@
      * view is inflated.
      */
     private lateinit var binding: MoreMenuAgentFragBinding
-
-    /**
-     * Returns an empty string when there is no current user, so the profile image shows no
-     * initials in that case.
-     */
-    private fun getUserInitials() =
-        if (getCurrentUserInfoInteractor.execute() != null) UIUtil.getUserInitials(getCurrentUserInfoInteractor.execute()?.displayName) else ""
 
     /**
      * True if any one of the four external-data permissions is allowed; the || chain stops at the
@@ -98,10 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nameTextView.setTextColor(getKoin().get<BrandingColorProvider>().accentColor)
-        // The header and top rows are filled synchronously here, but initBottomItems only starts
-        // observation, so the bottom rows appear later.
+        // The header texts, the initials and the top rows are filled synchronously here. The
+        // profile picture is loaded in the background and replaces the initials when it is ready,
+        // and initBottomItems only starts observation, so the bottom rows appear later.
         initUserInfo()
-        initUserPicture()
         initTopItems()
         initBottomItems()
     }
@@ -124,31 +120,50 @@
     }
 
     /**
-     * Get Contact Office, BoardName, and set to TextView
+     * Get the current user once, then fill the name, office, board, initials and picture from that
+     * single lookup.
      */
     private fun initUserInfo() {
-        getCurrentUserInfoInteractor.execute()?.let {
-            binding.nameTextView.text = it.displayName
-            binding.officeTextView.text = it.officeName
-            // The board name comes from a separate interactor and may be null, which leaves the
-            // board text empty.
-            binding.boardTextView.text = getKoin().get<GetCurrentBoardInteractor>().execute()?.boardName
+        val userInfo = getCurrentUserInfoInteractor.execute()
+        if (userInfo == null) {
+            // Without a current user the profile image shows no initials.
+            binding.profileImageView.setInitials("")
+            return
+        }
+
+        binding.nameTextView.text = userInfo.displayName
+        binding.officeTextView.text = userInfo.officeName
+        // The board name comes from a separate interactor and may be null, which leaves the
+        // board text empty.
+        binding.boardTextView.text = getKoin().get<GetCurrentBoardInteractor>().execute()?.boardName
+
+        // The initials are set first as a fallback, so they remain visible until a bitmap or URL
+        // image is applied, or for good when there is none.
+        binding.profileImageView.setInitials(UIUtil.getUserInitials(userInfo.displayName))
+        if (userInfo.pictureUrl.isNotBlank()) {
+            initUserPicture(userInfo.pictureUrl)
         }
     }
 
     /**
      * Get Contact Picture. If the picture file already exists, load it locally, otherwise load it remotely.
-     */
-    private fun initUserPicture() {
-        // The initials are set first as a fallback, so they remain visible when no bitmap or URL
-        // image is applied afterwards.
-        binding.profileImageView.setInitials(getUserInitials())
-        getCurrentUserInfoInteractor.execute()?.let { info ->
-            if (info.pictureUrl.isNotBlank()) {
-                FileUtil.loadImageFromFile(USER_PICTURE_FILENAME)?.let {
-                    binding.profileImageView.setImageBitmap(it)
-                } ?: run {
-                    binding.profileImageView.setImageUrl(info.pictureUrl)
+     * The file is read on a worker thread, so it does not delay the first frame of the menu.
+     */
+    private fun initUserPicture(pictureUrl: String) {
+        val profileImageView = binding.profileImageView
+        // A main looper handler is used instead of View.post, because the view may not be attached
+        // to a window yet when the worker finishes.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "user-picture-loader") {
+            val picture = FileUtil.loadImageFromFile(USER_PICTURE_FILENAME)
+            mainHandler.post {
+                // The result is dropped when the view was destroyed or recreated in the meantime.
+                if (view != null && binding.profileImageView === profileImageView) {
+                    if (picture != null) {
+                        profileImageView.setImageBitmap(picture)
+                    } else {
+                        profileImageView.setImageUrl(pictureUrl)
+                    }
                 }
             }
         }
@@ -232,21 +247,32 @@
     private fun initBottomItems() {
         binding.bottomItemsLayout.removeAllViews()
 
+        // Null until the rows of this view are built, then whether they were built with a
+        // non-empty config list.
+        var builtWithViewTour: Boolean? = null
+
         viewTourViewModel.run {
             initViewTourConfigs()
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-            // Each emission passes the current config list on to build the bottom rows.
+            // The configs only decide whether the view tour row is present, so an emission that
+            // does not change that keeps the existing rows.
             viewTourConfigs.observe(viewLifecycleOwner) {
-                continueInitBottomItems(it)
+                val hasViewTour = it.isNotEmpty()
+                if (hasViewTour != builtWithViewTour) {
+                    builtWithViewTour = hasViewTour
+                    continueInitBottomItems(it)
+                }
             }
         }
     }
 
     /**
      * As with the top list, the call order sets both the row order and which row skips the
-     * separator.
+     * separator. Rows from an earlier emission are cleared first, so only one set is ever shown.
      */
     private fun continueInitBottomItems(viewTourConfigs: List<ViewTourConfig>) {
+        binding.bottomItemsLayout.removeAllViews()
+
         setupSettingOption()
         setupTechnicalSupportOption()
         setupViewTourOption(viewTourConfigs)
